The contact-us list mislabels and miscolors rows once the list scrolls. The stripe color is chosen only when a row is first inflated, so a recycled row keeps the color of whatever position created it. A name that does not exactly match one of the hard-coded labels gets no text, so a recycled row goes on showing the previous entry's label. Every bind should set both the stripe color and the label. Names should match regardless of case and extra spaces. Unknown names should appear as they are, a missing name should show an empty label, and an empty color list should leave the stripe uncolored.

Today getView does two different jobs in two different places, and that split causes the bugs. Inside the `view == null` branch it inflates `R.layout.listview_item_colored`, finds the stripe and the text view, and colors the stripe with `mColorsArray[position % mColorsArray.length]`. Outside that branch, on every bind, it switches on `item.getName()` and sets the text only when the name equals one of eight string labels exactly.

The color problem is plain from the code's own comment: the stripe is colored once, at inflation, using the position of that moment. The ListView recycles rows. With 5 colors, a row first inflated for position 2 gets index 2. When that same row is later handed back as `convertView` for position 9, the else branch only reads the tag and never touches the stripe. So position 9 shows index 2 instead of 9 % 5 = 4. The colors along the list then depend on scroll history rather than on position.

The label problem has the same root. The switch has no default, so a name that matches nothing leaves the text view untouched. On a fresh row that means a blank label. On a recycled row it means the previous entry's label stays on screen. An entry named "Call us", with a lower-case u, or "Facebook " with a trailing space, currently shows whatever that row last displayed, for example "Facebook" or "About Us". An entry named "Email" does the same. A null name is worse: switching on a null string throws a NullPointerException and takes the list down.

I want every bind to be complete. Whatever the row showed before, after getView returns it must reflect only the item at `position`. For the stripe, that means moving the color assignment out of the inflate branch and running it after the if/else, once the holder is known. The comment about "picked only when a row is first inflated" becomes false, so I replace it with one that describes the new rule and keeps the 7 % 5 = 2 example, which still holds. I also guard the assignment with `mColorsArray.length > 0`. The current expression divides by the array length, so an empty `list_colors` array would throw an ArithmeticException on the first row. With the guard, such rows simply leave the stripe with the layout's own background.

For the label, I considered just adding a `default:` case to the switch that sets the raw name. That fixes the stale text but leaves the exact-match fragility. It also keeps eight near-identical lines that each repeat `mContext.getResources().getString(...)`. A lookup table keyed by a normalized name covers both concerns. A static map filled once in a static initializer lets me register each known name with its resource id. A small helper normalizes keys by trimming, collapsing runs of whitespace to a single space, and lower-casing with `Locale.ROOT`, so that the device locale cannot change how the English keys fold. Registration and lookup both go through the same normalizer, so the table entries can be written exactly as the old case labels were.

The resolver then has three outcomes. A null name gives an empty string, so the row is cleared instead of crashing. A name found in the table gives the localized string from `mContext.getResources().getString(resId)`, just as the switch did. Any other name is returned as it stands. Showing the raw name seemed better than a blank, because a new contact entry added upstream stays readable even before someone adds a string resource for it. The resolver is an instance method because it needs `mContext`; the table and the normalizer are static because they depend only on constants.

The eight registrations keep the exact pairings the switch had. "Call Us" goes to `R.string.Call_Us`, "Maps & Directions" to `R.string.Maps_Directions`, and likewise for WebSite, Facebook, Youtube, Twitter, About Us and Instagram. Every name that matched before still resolves to the same resource, so no currently correct row changes. "Maps & Directions" normalizes to "maps & directions"; the ampersand and single spaces pass through untouched. "WebSite" becomes "website", so "Website" or "WEBSITE" now also find `R.string.WebSite`. A spelling like "Web Site" does not, because I only collapse whitespace and do not remove it. It falls back to showing "Web Site" verbatim, which is reasonable.

While I am inside the inflate branch, I drop `view = new View(this.mContext);`. Its result is overwritten three statements later by the inflater, so it only allocates a throwaway view for every new row. The rest of the branch keeps its order: inflater, holder, inflate, the two findViewById calls, setTag. The unused `imageView` field in `ViewHolder` stays, since nothing here asks for it and it costs nothing.

The file header says the adapter "sets the label on every bind". That is still true, but it now also colors on every bind and matches names loosely with a fallback, so I extend the header to say so. The comment in getCount is unaffected. I add imports for `HashMap`, `Map` and `Locale` from `java.util`, which is the standard library.

Callers do not change. ContactUsFragment builds the adapter with the raw type from an application context and an array of `contactus` items, and the constructor signature and generic bound stay the same. `getCount`, `getItem` and `getItemId` are untouched. R ids in the app module are compile-time constants, so filling the static map from them in a static block is safe.

A test should pin down several behaviors. Binding position 2 and then rebinding the same view for position 9, with 5 colors, must leave the stripe at color index 4. Previously it stayed at 2; now `mColorsArray[9 % 5]` is applied on the rebind. A row first bound to "Facebook" and then rebound to an item named "Email" must show "Email", not "Facebook". Names "call us", "  Call   Us " and "CALL US" must all give the `Call_Us` string. A null name must give an empty label with no exception. And an adapter whose color array is empty must still produce rows instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed array of contact entries as colored list rows, turning each entry's English name
- * into the matching localized string resource. getView inflates a row with a colored stripe and a
- * text view, caches both in a ViewHolder tag for reuse, and sets the label on every bind.
+ * into the matching localized string resource. Names are matched ignoring case and extra spaces;
+ * a name with no matching resource is shown as it is. getView inflates a row with a colored stripe
+ * and a text view, caches both in a ViewHolder tag for reuse, and sets both the stripe color and
+ * the label on every bind.
  */
 package com.britelio.ldma.adapters;
 
@@ -16,12 +18,30 @@
 import com.britelio.ldma.R;
 import com.britelio.ldma.models.NameGetter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class contactusListAdapter<T extends NameGetter> extends BaseAdapter {
     private Context mContext;
 
     private T[] mListItems;
 
     private int[] mColorsArray;
+
+    // Known entry names, normalized by normalizeKey, mapped to their localized string resources.
+    private static final Map<String, Integer> LABEL_RESOURCES = new HashMap<>();
+
+    static {
+        registerLabel("Call Us", R.string.Call_Us);
+        registerLabel("Maps & Directions", R.string.Maps_Directions);
+        registerLabel("WebSite", R.string.WebSite);
+        registerLabel("Facebook", R.string.Facebook);
+        registerLabel("Youtube", R.string.Youtube);
+        registerLabel("Twitter", R.string.Twitter);
+        registerLabel("About Us", R.string.About_Us);
+        registerLabel("Instagram", R.string.Instagram);
+    }
 
 
 
@@ -61,8 +81,6 @@
 
         if (view == null) {
 
-            view = new View(this.mContext);
-
             LayoutInflater layoutInflater = LayoutInflater.from(this.mContext);
 
             viewHolder = new ViewHolder();
@@ -70,11 +88,6 @@
             view = layoutInflater.inflate(R.layout.listview_item_colored, parent, false);
 
             viewHolder.lineColor = (TextView) view.findViewById(R.id.lineColor);
-            // The stripe color is picked only when a row is first inflated, using its position at
-            // that moment. With 5 colors, position 7 uses index 7 % 5 = 2, and a recycled row
-            // keeps that color.
-            viewHolder.lineColor.setBackgroundColor(
-                    mColorsArray[position % mColorsArray.length]);
 
             viewHolder.textView = (TextView) view.findViewById(R.id.item_text);
 
@@ -84,26 +97,39 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-
-        // The name is used as a key to a string resource, so it must match a case label exactly,
-        // including case and spacing. A name matching none of the eight labels sets no text on the
-        // row.
-        switch (item.getName()){
-
-            case "Call Us"  : viewHolder.textView.setText( mContext.getResources().getString(R.string.Call_Us) );  break;
-            case "Maps & Directions" :  viewHolder.textView.setText(  mContext.getResources().getString(R.string.Maps_Directions) );  break;
-            case "WebSite" :
-                viewHolder.textView.setText( mContext.getResources().getString(R.string.WebSite) );
-                break;
-            case "Facebook" : viewHolder.textView.setText( mContext.getResources().getString(R.string.Facebook) );  break;
-            case "Youtube" : viewHolder.textView.setText( mContext.getResources().getString(R.string.Youtube) );  break;
-            case "Twitter" : viewHolder.textView.setText( mContext.getResources().getString(R.string.Twitter) );  break;
-            case "About Us" : viewHolder.textView.setText( mContext.getResources().getString(R.string.About_Us) );  break;
-            case "Instagram" : viewHolder.textView.setText( mContext.getResources().getString(R.string.Instagram) );  break;
-
+        // The stripe color follows the position being bound, so a recycled row takes the color
+        // of the entry it now shows. With 5 colors, position 7 uses index 7 % 5 = 2.
+        if (mColorsArray.length > 0) {
+            viewHolder.lineColor.setBackgroundColor(
+                    mColorsArray[position % mColorsArray.length]);
         }
 
+        // Every bind sets a label: the localized string for a known name, the name itself
+        // otherwise, so a recycled row never keeps the text of the entry it showed before.
+        viewHolder.textView.setText(resolveLabel(item.getName()));
+
         return view;
+    }
+
+    private String resolveLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        Integer resId = LABEL_RESOURCES.get(normalizeKey(name));
+        if (resId == null) {
+            return name;
+        }
+        return mContext.getResources().getString(resId);
+    }
+
+    private static void registerLabel(String name, int resId) {
+        LABEL_RESOURCES.put(normalizeKey(name), resId);
+    }
+
+    // Trims, collapses runs of whitespace to one space and lower-cases, so "  call   US " and
+    // "Call Us" share a key.
+    private static String normalizeKey(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     static class ViewHolder {
